The price calendar tests only follow one path through the screen. The host test expands the first lodge and opens only its second room. Nothing checks that collapsing a lodge removes its rooms again. Nothing checks that the first room opens a calendar for itself rather than for its neighbour. The guest account's "no rooms" toast is only checked on the first load, never after a pull to refresh. The wait-and-click steps are also written out inline, so adding cases means copying them. Please widen the coverage to these paths, keeping every existing check.

The test class opens the host admin screen on its price calendar tab, with TABINDEX 2, against the stub server. It runs two scenarios. In the host scenario it waits for three collapsed lodge rows and taps row 0. It waits for five rows and checks that row 2's child title is "Family Room". It taps that row and checks that RoomModifyActivity starts with rid "30012". It then pulls to refresh, waits for a new homes request and checks the ROOMS and LODGE_ROOM_DATA extras on the discount screen. In the guest scenario it waits for an adapter, taps the discount button and expects the no_rooms_set_discount toast and no started activity.

Several behaviours of the expandable list are never exercised. Expanding is tested, but collapsing is not. If a second tap on an expanded lodge failed to remove its two rooms, or removed the wrong number of rows, no test would notice. Of the two room rows after expansion, only position 2 is clicked. If the row-to-room mapping were off by one, for instance if both children resolved to the same room, row 2 would still open "30012". The first room at position 1 would then silently open its neighbour's calendar. The existing checks would all pass.

The guest path has the same kind of gap around refresh. The discount button's "tell, don't open" behaviour is checked only after the first load. A pull to refresh goes through the load path again, probably rebuilding whatever list the discount button consults. A regression where a reload left stale or empty-but-non-null data behind could make the button start AdminDiscountSetActivity with nothing in it. A separate guest case that refreshes first, then taps discount, pins that down.

Before adding cases I want to stop repeating the mechanics. The "find the list and wait for three rows" and "read expand_child_title at a position" steps would each appear two or three times, and "tap row 0 and wait for five rows" four times. The refresh step would appear twice, in the host test and the new guest test. That step needs its read-before-refresh ordering so the wait does not pass on the initial load. So I pull these into private static helpers beside openTab: lodgeList, expandFirstLodge, childTitle and refresh. They carry the comments that explain the counts, such as why three rows means three lodges and why five rows is lodge, room, room, lodge, lodge. Those comments then live in one place. The existing host test switches to the helpers but keeps every assertion. Its three-row and five-row waits still run with the same 20000 and 10000 millisecond limits, inside the helpers. The "Family Room" title check and the rid check stay in the test body. The ROOMS and LODGE_ROOM_DATA sizes of 3 and 2 are untouched.

I considered folding the new checks into the existing host test, since it already has the expanded list in hand. But that test's tail depends on the refresh having happened. Adding collapse and re-expand in the middle would change the state the discount extras are read from. That would blur what a failure means. Separate tests, each starting from openTab, keep every scenario independent. openTab already starts the server and signs in before the activity is built, so each test gets a fresh first load.

The collapse test expands the first lodge and taps row 0 again. It waits up to 10000 milliseconds for the count to return to 3. Then it expands once more and expects "Family Room" back at position 2. This shows that collapse does not disturb the children's order. It ends by asserting that TestSupport.nextStarted() is null. Tapping group rows should never start a screen, and the guest test already relies on nextStarted returning null when nothing has started. For the host account today the sequence is 3 rows, then 5 after expanding, then 3 after collapsing, then 5 again, with "Family Room" at position 2 both times.

The per-room test expands, clicks position 1 and then position 2, and takes one intent per click. The second intent must carry "30012", as today. The first must be a RoomModifyActivity intent whose rid is present and not "30012". I deliberately do not hard-code the first room's rid or title. Nothing in the current assertions states them, and the point is that the two rows resolve to different rooms. With the current data, position 2 gives "30012" and position 1 gives some other non-null rid. An off-by-one mapping would give "30012" for both, and assertNotEquals catches that. assertNotEquals and assertNotNull come from the existing static import of org.junit.Assert, so no new import is needed.

The guest refresh test opens the tab as guest@lodge.example and waits for a non-null adapter, the same load marker the existing guest test uses. It calls the shared refresh helper, which records CalendarRoutes.homesRequests() first. It then expects the same no_rooms_set_discount toast from ShadowToast.getTextOfLatestToast() and a null nextStarted(). The refresh helper waits only until the stub server sees the new request, and the response may still be in flight when the button is tapped. A correct screen should show the toast either way, since the guest has no rooms before or after. So that timing does not weaken the check.

The helpers use only what the file already calls: findViewById with the existing ids, performItemClick, getChildCount, getChildAt, the SmartRefreshLayout cast with autoRefresh, CalendarRoutes.homesRequests and TestSupport.waitFor. No new production API is touched. The header comment at the top describes only the two original tests, so I extend it to mention the collapse, per-room and guest refresh cases. It keeps the note that openTab must run first. The existing refresh comment in the host test moves into the refresh helper's doc comment, so it stays true rather than floating above a single call.

@@ -1,9 +1,11 @@
 /*
  * Drives the host admin screen opened on its price calendar tab (TABINDEX 2) against the stub
  * server, signed in first as a host and then as a guest. The host test expands a lodge, opens a
- * room's modify screen, pulls to refresh and checks the extras passed to the discount screen. The
- * guest test checks that the discount tap only shows a toast. openTab must run first in each test
- * because it starts the server and signs in before the activity is built.
+ * room's modify screen, pulls to refresh and checks the extras passed to the discount screen. Further
+ * host tests check that a lodge collapses back to its own row and that each of its rooms opens its
+ * own calendar. The guest tests check that the discount tap only shows a toast, both on the first
+ * load and after a pull to refresh. openTab must run first in each test because it starts the server
+ * and signs in before the activity is built.
  */
 package com.elritix.taiwanlodge.hoster.ui.fragment;
 
@@ -45,28 +47,54 @@
         return Robolectric.buildActivity(AdminHost_Activity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the price calendar list once three rows are shown. Three rows with every group
+     * collapsed means the host account is served three lodges.
+     */
+    private static AnimatedExpandableListView lodgeList(AdminHost_Activity host) {
+        AnimatedExpandableListView list = host.findViewById(R.id.admin_price_calendar_list);
+        assertTrue(waitFor(() -> list.getChildCount() == 3, 20000));
+        return list;
+    }
+
+    /**
+     * Taps the first lodge and waits until its two rooms are inserted after it, giving five rows:
+     * lodge, room, room, lodge, lodge.
+     */
+    private static void expandFirstLodge(AnimatedExpandableListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(waitFor(() -> list.getChildCount() == 5, 10000));
+    }
+
+    private static String childTitle(AnimatedExpandableListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.expand_child_title)).getText().toString();
+    }
+
+    /**
+     * Pulls the price calendar to refresh and waits for the stub server to see a new homes request.
+     * The request count is read before the refresh, so the wait passes only on a new homes request
+     * and not on the initial load.
+     */
+    private static void refresh(AdminHost_Activity host) {
+        int asked = CalendarRoutes.homesRequests();
+        ((SmartRefreshLayout) host.findViewById(R.id.admin_price_calendar_refresh)).autoRefresh();
+        assertTrue(waitFor(() -> CalendarRoutes.homesRequests() > asked, 20000));
+    }
+
     @Test
     public void lodgesExpandToRoomsWhichOpenTheirCalendar() {
         AdminHost_Activity host = openTab("host@lodge.example", "host123");
-        AnimatedExpandableListView list = host.findViewById(R.id.admin_price_calendar_list);
-        // Three rows with every group collapsed means the host account is served three lodges.
-        assertTrue(waitFor(() -> list.getChildCount() == 3, 20000));
+        AnimatedExpandableListView list = lodgeList(host);
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // Expanding the first lodge inserts its two rooms after it, giving five rows: lodge, room,
-        // room, lodge, lodge, so position 2 is that lodge's second room.
-        assertTrue(waitFor(() -> list.getChildCount() == 5, 10000));
-        assertEquals("Family Room", ((TextView) list.getChildAt(2).findViewById(R.id.expand_child_title)).getText().toString());
+        expandFirstLodge(list);
+        // Position 2 is the first lodge's second room.
+        assertEquals("Family Room", childTitle(list, 2));
         list.performItemClick(list.getChildAt(2), 2, 0);
         Intent room = TestSupport.nextStarted();
         assertEquals(RoomModifyActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("30012", room.getStringExtra("rid"));
 
-        // The request count is read before the refresh, so the wait below passes only on a new
-        // homes request and not on the initial load.
-        int asked = CalendarRoutes.homesRequests();
-        ((SmartRefreshLayout) host.findViewById(R.id.admin_price_calendar_refresh)).autoRefresh();
-        assertTrue(waitFor(() -> CalendarRoutes.homesRequests() > asked, 20000));
+        refresh(host);
 
         host.findViewById(R.id.tv_discount).performClick();
         Intent discount = TestSupport.nextStarted();
@@ -75,6 +103,36 @@
         // built from the same list.
         assertEquals(3, discount.getParcelableArrayListExtra("ROOMS").size());
         assertEquals(2, discount.getParcelableArrayListExtra("LODGE_ROOM_DATA").size());
+    }
+
+    @Test
+    public void collapsingALodgeHidesItsRoomsAgain() {
+        AnimatedExpandableListView list = lodgeList(openTab("host@lodge.example", "host123"));
+        expandFirstLodge(list);
+        // A second tap on the expanded lodge takes its two rooms out again, back to three lodges.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(waitFor(() -> list.getChildCount() == 3, 10000));
+        // Expanding once more brings the same rooms back in the same order.
+        expandFirstLodge(list);
+        assertEquals("Family Room", childTitle(list, 2));
+        // Tapping lodge rows opens no screen by itself.
+        assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
+    public void eachRoomOpensItsOwnCalendar() {
+        AnimatedExpandableListView list = lodgeList(openTab("host@lodge.example", "host123"));
+        expandFirstLodge(list);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        Intent first = TestSupport.nextStarted();
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        Intent second = TestSupport.nextStarted();
+        assertEquals(RoomModifyActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(RoomModifyActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("30012", second.getStringExtra("rid"));
+        // The first room carries a rid of its own rather than its neighbour's.
+        assertNotNull(first.getStringExtra("rid"));
+        assertNotEquals("30012", first.getStringExtra("rid"));
     }
 
     @Test
@@ -89,4 +147,16 @@
         // After the toast no activity is started at all.
         assertNull(TestSupport.nextStarted());
     }
+
+    @Test
+    public void discountWithoutRoomsStillOnlyTellsSoAfterRefresh() {
+        AdminHost_Activity host = openTab("guest@lodge.example", "guest123");
+        AnimatedExpandableListView list = host.findViewById(R.id.admin_price_calendar_list);
+        assertTrue(waitFor(() -> list.getExpandableListAdapter() != null, 20000));
+        // A reload must not leave the discount button with rooms to open the discount screen for.
+        refresh(host);
+        host.findViewById(R.id.tv_discount).performClick();
+        assertEquals(host.getString(R.string.no_rooms_set_discount), ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.nextStarted());
+    }
 }
